The month pager can only move forward from its start date. Page 0 always shows the start month, and every later page shows a later one, so a calendar that should open on the current month and also let users swipe back has to shift the start date itself. Let whoever builds the page say which page holds the start date. Pages before it should show the preceding months, and pages after it the following ones. Callers that say nothing must get exactly the months they get today. A negative position makes no sense and should be rejected with an IllegalArgumentException when the page is constructed.

The month for a page is worked out inside invoke, in the branch that runs when the composer does not skip. If page is greater than 0, startDate.epochMillis becomes a date in CalendarProviderImpl.zone, page is added to it with plusMonths, and calendarProvider.toCalendarDate converts the result. For page 0 or below, startDate is used unchanged. The page number is therefore also the month offset, and it can never lead to a month before startDate. That is the gap: the class has no notion of startDate being anywhere other than the first page.

A caller can work around this today by passing a startDate that lies a year earlier and opening the pager on page 12. The months come out right, but the caller then has to do its own month arithmetic, ideally in the same zone as this class, and startDate no longer means the month the calendar is centred on. Since the class already does that arithmetic, it is the better place to know where startDate sits. I add a constructor parameter, startDatePage, which is the page that shows startDate.

The offset then becomes the page minus startDatePage. It is zero on the start page, positive after it and negative before it. plusMonths accepts a negative Long, so going back needs no separate minusMonths branch. The comparison does have to change, though. If I kept a greater-than-zero test on the new offset, every earlier page would fall into the else branch and show startDate again. The test must be whether the offset is exactly zero.

Take a startDate of 1 January 2024 in CalendarProviderImpl.zone. Under the present lines, page 3 gives April 2024, and page 12 gives January 2025. With startDatePage left at its default of 0, the new lines compute offsets 3 and 12 and give the same two months. With startDatePage set to 12, page 12 has offset 0 and shows January 2024, page 10 has offset -2 and shows November 2023, and page 0 has offset -12 and shows January 2023.

One detail of the present condition needs care: a page below 0 also gets startDate as it is. A pager probably never passes a negative page, but plain subtraction would turn page -1 into December 2023 under the default, which is a different result from today. I therefore raise the page to at least 0 before subtracting. With the default, page -1 still gives startDate, and with startDatePage 12 it gives the same month as page 0, which is a consistent reading of the old rule.

A negative startDatePage has no sensible meaning, because startDate would sit on a page that cannot be reached. With -2, page 0 would quietly open two months after startDate. I reject it with require in an init block, so the mistake surfaces at construction and not as a wrong month on screen. The check also keeps the subtraction safe: two non-negative Ints can be subtracted without overflowing.

For compatibility, startDatePage goes last in the parameter list and defaults to 0. RecomposerFrameAction constructs a MonthPageComposable, and that call keeps compiling and keeps its months whether it uses positional or named arguments. The skip condition in invoke looks only at the flags for pagerScope and page, and I leave it alone. startDatePage is a constructor value just like startDate, so a new value arrives with a new instance and is probably picked up in the same way as a new startDate is.

I move the date computation into a private function, monthAtOffset, which takes the signed offset. That leaves invoke with a single expression and gives the rule about direction one place to be documented. I let Kotlin infer the return type, because the local variable monthStart has its type inferred from the same two branches today, and MonthContent should receive exactly that type. The zero branch still returns startDate itself, so the start page does not go through a conversion it avoids now. The file comment says that the page number is added to startDate, which is no longer the whole story, so it has to be reworded.

Tests should pin the default first: pages 0, 3 and -1 give the start month, three months later and the start month again. With startDatePage 12, they should cover page 12, a neighbour on each side, and page 0, which also crosses a year boundary. One more test should check that -1 as startDatePage throws IllegalArgumentException. The pager's initial page and page count are set by whoever builds the pager, so a caller that wants to open on startDate must still choose the matching initial page there.

@@ -1,13 +1,20 @@
 /*
- * Renders one pager page as a month. The page number is added in months to startDate, a top-start
- * box layout node is emitted, and MonthContent fills it. The invoke body follows the Compose
- * change-flag protocol and skips all work when neither argument changed and the composer is
- * skipping.
+ * Renders one pager page as a month. The page startDatePage shows startDate, and the distance of
+ * any other page from it is counted in months: later pages show later months, earlier pages show
+ * earlier ones. A top-start box layout node is emitted, and MonthContent fills it. The invoke body
+ * follows the Compose change-flag protocol and skips all work when neither argument changed and
+ * the composer is skipping.
  */
 package unnamed
 
 import java.time.Instant
 
+/**
+ * @param startDate the month shown on the page [startDatePage].
+ * @param startDatePage the pager page that holds [startDate]. With the default of 0 the pager only
+ * moves forward from startDate. With 12, the pages 0 to 11 show the twelve months before it. Must
+ * not be negative.
+ */
 class MonthPageComposable(
     private val calendarProvider: CalendarProvider,
     private val startDate: MonthStartDate,
@@ -16,8 +23,15 @@
     private val selectedMillis: Long?,
     private val dayStyle: DayStyle?,
     private val pageConfig: PageConfig?,
-    private val pageBehavior: PageBehavior
+    private val pageBehavior: PageBehavior,
+    private val startDatePage: Int = 0
 ) : (androidx.compose.foundation.lazy.a, Int, Composer, Int) -> Unit {
+
+    init {
+        require(startDatePage >= 0) {
+            "startDatePage must not be negative, but was $startDatePage"
+        }
+    }
 
     override fun invoke(pagerScope: androidx.compose.foundation.lazy.a, page: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -33,18 +47,8 @@
         if (((dirty and 0x93) == 0x92) && (composer.skipping)) {
             composer.skipToGroupEnd()
         } else {
-            // Page 0 or below uses startDate as it is. Otherwise the months are added in
-            // CalendarProviderImpl.zone, so page 3 from a January start gives April.
-            val monthStart = if (page > 0) {
-                calendarProvider.toCalendarDate(
-                    Instant.ofEpochMilli(startDate.epochMillis)
-                        .atZone(CalendarProviderImpl.zone)
-                        .toLocalDate()
-                        .plusMonths(page.toLong())
-                )
-            } else {
-                startDate
-            }
+            // A page below 0 counts as page 0. Pages before startDatePage get a negative offset.
+            val monthStart = monthAtOffset(page.coerceAtLeast(0) - startDatePage)
             val modifier = androidx.compose.foundation.lazy.a.b(pagerScope)
             val measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
             val compositeKeyHash = composer.compoundKeyHash
@@ -82,4 +86,19 @@
             composer.endNode()
         }
     }
+
+    // Offset 0 uses startDate as it is. Otherwise the months are added in
+    // CalendarProviderImpl.zone, so from a January start the offset 3 gives April and the offset
+    // -2 gives November of the year before.
+    private fun monthAtOffset(monthOffset: Int) =
+        if (monthOffset != 0) {
+            calendarProvider.toCalendarDate(
+                Instant.ofEpochMilli(startDate.epochMillis)
+                    .atZone(CalendarProviderImpl.zone)
+                    .toLocalDate()
+                    .plusMonths(monthOffset.toLong())
+            )
+        } else {
+            startDate
+        }
 }
